When a customer confirms a coupon, the QR code is shown for up to ten minutes so that shop staff can scan it. During that time the screen follows the phone's own settings, so it can dim or switch off in the queue, and a dark screen is hard for a scanner to read.

While a code is waiting to be scanned, the screen should stay awake and be at full brightness. Once the server has answered the redeem request, whether it succeeded or failed, the phone's normal brightness and screen timeout should apply again. Coupons without a code should leave the display alone.

The point of this screen is the moment when a phone is held out to a scanner. At present the code is encoded, getBitmap produces the image, and setImageBitmap puts it on the view. Nothing there concerns the display itself. The window keeps whatever brightness and timeout the user has set, which suits reading text but not a code that may have to stay readable for the whole countdown.

The mismatch is easy to put in numbers. The class description gives the countdown as ten minutes, which is 600 seconds. On a phone set to sleep after 30 seconds without a touch, the screen may go dark 30 seconds after the last tap, with about 570 seconds still to run. The customer then has to wake and perhaps unlock the phone at the counter. With the new lines, the same phone stays lit for as long as this window is visible and the request is unanswered.

Android offers both things per window, so I use the window and leave system settings alone. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible, and screenBrightness in the window attributes overrides brightness for that window only. A wake lock would need a permission and careful release on every exit. Writing the system brightness would need a permission too, and would outlive the screen if something went wrong. The window route needs neither, and it ends with the window if the user leaves by some other path. WindowManager and Window are both plain platform classes, so there is no new dependency.

Both settings belong together, so one small private method takes a boolean and switches them as a pair. Passing true sets the flag and BRIGHTNESS_OVERRIDE_FULL, which is 1.0. Passing false clears the flag and sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own brightness applies. I prefer this to remembering an earlier value, because a window that never asks for a brightness already holds -1.0, and a second call with false changes nothing further.

The place to switch it on is right after the bitmap reaches qrCode. At that point there really is something to scan. Doing it at the start of the method would also light up the screen for a coupon that has no unique code, which drains the battery for an empty view. So a coupon with the code "AB12" gets the bright, awake window, and one with an empty code keeps normal behaviour.

Switching it off belongs at the top of the response listener, next to where redeeming is cleared and before the check on responseCode. A 200 and a 500 then behave alike, and so does a response that is null or fails to parse, since nothing has been read from it yet. Today both codes leave the display untouched; with the new lines both return brightness to -1.0 and let the timeout apply. Switching off when the request is sent would be too early, because a slow connection would dim the screen while the code may still be in use. After a failure a further back press can send another request, and its answer simply repeats the same reset.

Callers notice nothing in how they open the screen: the coupon list starts it with an ordinary intent for this class, and that stays valid. The only outward difference is the display itself. The description at the top of the class should mention it, because it tells the reader what happens between confirming and redeeming.

A test should confirm a coupon that has a code and check that the window carries FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0. It should then deliver a 200 and, separately, a failed response, and check that the flag is gone and the brightness is back at -1.0. A third case with an empty code should find neither setting applied after confirming. How readable the result is to a real scanner still has to be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon held in the shared ApplicationClass.globalvalidCouponList and lets the user
  * redeem it. The swipe button opens a confirmation popup. Its Confirm button sets isSwipe and
- * shows the QR code with a ten-minute countdown. From then on, the countdown ending or a back
+ * shows the QR code with a ten-minute countdown. While a code waits to be scanned, the screen is
+ * kept awake at full brightness, until the redeem request is answered. Once the coupon is shown,
+ * the countdown ending or a back
  * press sends the redeem request for ApplicationClass.validCouponId, and the result popup's OK
  * button leaves the screen. finish() clears both shared fields, and the connectivity receivers are
  * registered in onResume and removed in onPause.
@@ -263,6 +265,9 @@
             // Cleared on every response, so a later back press can send the request again while
             // isSwipe stays true.
             redeeming = false;
+            // Whatever the answer, scanning is over, so the user's own brightness and screen
+            // timeout apply again before any result popup is shown.
+            setScanDisplay(false);
             if (responseCode == 200) {
                 JSONObject jsonObject = null;
                 try {
@@ -440,9 +445,37 @@
                     , null, QRGContents.Type.TEXT, smallerDimension);
             bitmap = qrgEncoder.getBitmap();
             qrCode.setImageBitmap(bitmap);
-        }
-
-
+            // Only with a code to scan; a coupon without one leaves the display settings alone.
+            setScanDisplay(true);
+        }
+
+
+    }
+
+
+    /**
+     * With scanning true, keeps the screen awake and at full brightness so that the QR code stays
+     * readable for a scanner. With scanning false, hands both back to the user's own settings;
+     * calling it again in that state changes nothing.
+     *
+     * Both settings belong to this window only, so they end with the screen and never touch the
+     * system brightness.
+     */
+    private void setScanDisplay(boolean scanning) {
+        Window window = getWindow();
+
+        if (scanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // Read after the flag is changed, so that setting the attributes keeps it.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
 
